The preset option buttons on the feedback form only ever switch on. Tapping a button tints it and appends its label to the feedback text, but tapping it again tints it once more and appends the label a second time. A user who picks the wrong option has to clear the text by hand, and the button stays highlighted. A second tap on a selected option should undo the first: the button gets back the colours it had before, and its label is removed from the feedback text. Anything the user typed must be kept.

Each tap on an option button runs one of five near-identical switch cases. The case looks up a button on the binding, sets its background tint from `tintColor` and its text colour from `textColor`, then writes the label into `feedbackInput`. If the box is empty, the label is written alone. Otherwise a comma and the label are appended. Nothing records whether the button was tapped before, and the colours the button had are never read. So a second tap cannot tell it is a second tap, and it has nothing to restore. The comments in the file already say this: the button stays marked, and tapping A twice gives "A,A".

The missing piece is a little state per button. The listener needs to know whether the option is selected, and it needs the tint and text colours from before it was selected. Elsewhere in the program, each of the five buttons gets its own `ChipClickListener`, built with kinds 0 to 4 and the same two colours. That makes the listener instance the right place for this state. One instance belongs to exactly one button for as long as the dialog exists. I add three mutable fields: a `selected` flag, `originalTint` and `originalTextColors`. The public fields and the constructor signature stay as they are, so construction works exactly as it does today.

I record the original colours on the tap that selects the button. I use `getBackgroundTintList()` and `getTextColors()` on the `MaterialButton` right before the new colours go on. I considered hard-coding a "default" colour to restore instead. The listener only ever receives the highlight colours, though, and the real defaults come from the theme. Reading them off the button is the only way to get back exactly what was showing. `getTextColors()` never returns null. The tint can be null when the button takes its tint from the theme, and passing null back to `setBackgroundTintList` is how a button returns to that state. So restoring whatever I read is correct in both cases.

When a selected button is tapped again, its label has to come out of the feedback text. The text is a comma-separated list that the user may also have typed into. I split it on "," with a limit of -1 so that trailing empty pieces survive. I drop the first piece that equals the label exactly and join the rest back with ",". Split and join with the same single-character separator are inverses, so every piece I keep is put back byte for byte. That includes spaces the user typed after commas. If no piece matches, because the user already deleted or edited the label, the rebuilt string equals the original. The button still goes back to its old colours.

Example one, with labels "A" and "B". Today, tapping A, then B, then A gives "A", then "A,B", then "A,B,A", and A keeps the highlight. With the new lines the same taps give "A", "A,B", then "B". The third tap also puts A's earlier tint and text colours back.

Example two: the user types "slow, crashes" and then taps A. Both versions produce "slow, crashes,A". Tapping A again now splits the text into "slow", " crashes" and "A", drops "A", and returns "slow, crashes" unchanged from what the user typed.

The matching is exact, so a piece written as " A" with a leading space does not count as the label. That is deliberate. Taps never produce such a piece, and I would rather leave user text alone than guess. If the user typed the label by hand before tapping, the first equal piece goes. The remaining pieces then contain the same words, only possibly in a different order, which I can accept.

The selecting path builds the feedback text the same way as before. An empty box gets the bare label, otherwise the existing text plus "," plus the label. First taps therefore produce the same strings and colours as today. Only the second tap behaves differently. `setText` still replaces the whole content on both paths, just as the current cases do.

Adding the toggle to all five copies of the case body would be five more copies to keep in step. The javadoc on `onClick` already warns that every change must be repeated in five places. I move the shared steps into one private `toggle` method that takes the button and the input box, and a static `removeLabel` helper handles the text. Each case keeps its binding local and its `A7.i_2.f` call as they stand. Each case just passes its own option field and `feedbackInput` to `toggle`. The default branch still serves any kind outside 0 to 3 with `fifthOption`. The javadoc on `onClick` and the class comment change to describe the toggle, and the inline comments about colours never being restored and about "A,A" go away because they are no longer true.

The state lives on the listener, not on the view. If the dialog is rebuilt, new listeners start unselected, which matches freshly inflated buttons. Sharing one instance between buttons would mix their state, but the program creates one per button, so that does not come up.

A test should pin down several cases. One tap gives the current colours and text. A second tap restores the exact `ColorStateList` objects that were read, including a null tint. A, B, A leaves "B". Free text that contains commas and spaces survives a select-then-deselect cycle unchanged. Deselecting after the label was removed by hand leaves the text untouched. Finally, `removeLabel` applied to "A" with label "A" gives the empty string.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the five preset option buttons of the feedback form. Each tap recolours the
- * tapped button and appends its label to the feedback text box. The kind given at construction
+ * Handles taps on the five preset option buttons of the feedback form. A first tap recolours the
+ * tapped button and appends its label to the feedback text box; a second tap restores the colours
+ * the button had before and removes the label from the text again. The kind given at construction
  * picks which of the binding's option buttons is changed, and the tint and text colours from the
- * constructor are applied as given.
+ * constructor are applied as given while the option is selected.
  */
 package app.listeners;
 
@@ -29,6 +30,18 @@
      * Values 0 to 3 select firstOption through fourthOption; any other value selects fifthOption.
      */
     public final int kind;
+    /**
+     * Whether this listener's button is currently selected.
+     */
+    private boolean selected;
+    /**
+     * Background tint the button had before it was selected; may be null.
+     */
+    private ColorStateList originalTint;
+    /**
+     * Text colours the button had before it was selected.
+     */
+    private ColorStateList originalTextColors;
 
     /**
      * The argument order is binding, background tint, text colour, kind; swapping i and i2 swaps
@@ -42,8 +55,7 @@
     }
 
     /**
-     * Every case runs the same steps on a different button, so a change made to one case has to be
-     * copied to the other four to keep them alike.
+     * Every case passes its own option button to toggle, which selects or deselects it.
      */
     @Override
     public final void onClick(View view) {
@@ -51,58 +63,75 @@
             case 0:
                 CopyProgressDialogBinding copyProgressDialogBinding = this.binding;
                 A7.i_2.f("$feedBackBinding", copyProgressDialogBinding);
-                // The colours are set on every tap, and nothing here restores the old ones, so a
-                // button stays marked after it is tapped.
-                ColorStateList valueOf = ColorStateList.valueOf(this.tintColor);
-                MaterialButton materialButton = (MaterialButton) copyProgressDialogBinding.firstOption;
-                materialButton.setBackgroundTintList(valueOf);
-                materialButton.setTextColor(ColorStateList.valueOf(this.textColor));
-                EditText editText = (EditText) copyProgressDialogBinding.feedbackInput;
-                // An empty box takes the label alone; otherwise a comma and the label are
-                // appended. Tapping labels A then B gives "A,B", and tapping A twice gives "A,A".
-                editText.setText(editText.getText().toString().length() == 0 ? materialButton.getText().toString() : editText.getText() + "," + ((Object) materialButton.getText()));
+                toggle((MaterialButton) copyProgressDialogBinding.firstOption, (EditText) copyProgressDialogBinding.feedbackInput);
                 return;
             case 1:
                 CopyProgressDialogBinding copyProgressDialogBinding2 = this.binding;
                 A7.i_2.f("$feedBackBinding", copyProgressDialogBinding2);
-                ColorStateList valueOf2 = ColorStateList.valueOf(this.tintColor);
-                MaterialButton materialButton2 = (MaterialButton) copyProgressDialogBinding2.secondOption;
-                materialButton2.setBackgroundTintList(valueOf2);
-                materialButton2.setTextColor(ColorStateList.valueOf(this.textColor));
-                EditText editText2 = (EditText) copyProgressDialogBinding2.feedbackInput;
-                editText2.setText(editText2.getText().toString().length() == 0 ? materialButton2.getText().toString() : editText2.getText() + "," + ((Object) materialButton2.getText()));
+                toggle((MaterialButton) copyProgressDialogBinding2.secondOption, (EditText) copyProgressDialogBinding2.feedbackInput);
                 return;
             case 2:
                 CopyProgressDialogBinding copyProgressDialogBinding3 = this.binding;
                 A7.i_2.f("$feedBackBinding", copyProgressDialogBinding3);
-                ColorStateList valueOf3 = ColorStateList.valueOf(this.tintColor);
-                MaterialButton materialButton3 = (MaterialButton) copyProgressDialogBinding3.thirdOption;
-                materialButton3.setBackgroundTintList(valueOf3);
-                materialButton3.setTextColor(ColorStateList.valueOf(this.textColor));
-                EditText editText3 = (EditText) copyProgressDialogBinding3.feedbackInput;
-                editText3.setText(editText3.getText().toString().length() == 0 ? materialButton3.getText().toString() : editText3.getText() + "," + ((Object) materialButton3.getText()));
+                toggle((MaterialButton) copyProgressDialogBinding3.thirdOption, (EditText) copyProgressDialogBinding3.feedbackInput);
                 return;
             case 3:
                 CopyProgressDialogBinding copyProgressDialogBinding4 = this.binding;
                 A7.i_2.f("$feedBackBinding", copyProgressDialogBinding4);
-                ColorStateList valueOf4 = ColorStateList.valueOf(this.tintColor);
-                MaterialButton materialButton4 = (MaterialButton) copyProgressDialogBinding4.fourthOption;
-                materialButton4.setBackgroundTintList(valueOf4);
-                materialButton4.setTextColor(ColorStateList.valueOf(this.textColor));
-                EditText editText4 = (EditText) copyProgressDialogBinding4.feedbackInput;
-                editText4.setText(editText4.getText().toString().length() == 0 ? materialButton4.getText().toString() : editText4.getText() + "," + ((Object) materialButton4.getText()));
+                toggle((MaterialButton) copyProgressDialogBinding4.fourthOption, (EditText) copyProgressDialogBinding4.feedbackInput);
                 return;
             // Any kind other than 0 to 3 changes the fifth button.
             default:
                 CopyProgressDialogBinding copyProgressDialogBinding5 = this.binding;
                 A7.i_2.f("$feedBackBinding", copyProgressDialogBinding5);
-                ColorStateList valueOf5 = ColorStateList.valueOf(this.tintColor);
-                MaterialButton materialButton5 = (MaterialButton) copyProgressDialogBinding5.fifthOption;
-                materialButton5.setBackgroundTintList(valueOf5);
-                materialButton5.setTextColor(ColorStateList.valueOf(this.textColor));
-                EditText editText5 = (EditText) copyProgressDialogBinding5.feedbackInput;
-                editText5.setText(editText5.getText().toString().length() == 0 ? materialButton5.getText().toString() : editText5.getText() + "," + ((Object) materialButton5.getText()));
+                toggle((MaterialButton) copyProgressDialogBinding5.fifthOption, (EditText) copyProgressDialogBinding5.feedbackInput);
                 return;
         }
     }
+
+    /**
+     * Selects the button if it is not selected, otherwise deselects it. Selecting saves the
+     * button's colours, applies the tint and text colours, and appends the label: an empty box
+     * takes the label alone, otherwise a comma and the label are appended. Deselecting restores
+     * the saved colours and removes one item equal to the label from the feedback text.
+     */
+    private void toggle(MaterialButton materialButton, EditText editText) {
+        String label = materialButton.getText().toString();
+        if (this.selected) {
+            materialButton.setBackgroundTintList(this.originalTint);
+            materialButton.setTextColor(this.originalTextColors);
+            editText.setText(removeLabel(editText.getText().toString(), label));
+            this.selected = false;
+            return;
+        }
+        this.originalTint = materialButton.getBackgroundTintList();
+        this.originalTextColors = materialButton.getTextColors();
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(this.tintColor));
+        materialButton.setTextColor(ColorStateList.valueOf(this.textColor));
+        editText.setText(editText.getText().toString().length() == 0 ? label : editText.getText() + "," + label);
+        this.selected = true;
+    }
+
+    /**
+     * Removes the first comma-separated item that equals the label exactly; all other items,
+     * including empty ones and their spacing, are kept in order.
+     */
+    private static String removeLabel(String text, String label) {
+        String[] parts = text.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (!removed && part.equals(label)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                result.append(',');
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
+    }
 }
